When a configuration change such as a rotation recreates this screen, the voice panel is lost although playback may well be continuing: the title and the close button are gone until another play event arrives. On top of that, each recreation adds one more content fragment over the one the system has already brought back. After a recreation the screen should hold exactly one content fragment, the one the reader was looking at. If the panel was showing, it should show the same title again, and the hosted list should be told what is playing. A first launch should behave as it does today.

The need comes from two things that happen together when this activity is recreated. The voice panel lives only in the views: onPlay makes mVoicePlayLayout visible and puts the title into mVoiceTitle, and nothing else records that a voice is playing. The fragment, for its part, is built from scratch in the switch and added on every run of onCreate, with no look at whether the container already has one.

The fragment half is the more clear-cut. The support library saves the fragments of an activity and restores them during the super call in onCreate, provided the base activity passes the saved state on, which is probably so. The code then begins a transaction, runs the switch and calls add on feature_list_fragment_layout regardless. The add does not displace what is in the container, so the old and the new fragment are stacked.

Take an intent with fragmentType 3, year 2020, month 3, day 9 and paper_position 1. On the first launch the present lines build one RxSinglePaperFragment and add it. After one rotation there is the restored one plus a second one, and after two rotations there are three, each with its own views and probably its own loading. With the new lines the first launch still builds and adds one, and each later onCreate finds that one by its container id and adds nothing.

Now the panel. Suppose onPlay arrives with title "A", col 9101 and voiceTime 30000. The col passes the check, the panel appears with "A", and a hosted RxDailyNewsFragment gets setPlayingId(9101, 30000). After a rotation the present code has fresh views and no memory of that call. A view's visibility is not part of the saved view state, and neither is the text of a plain TextView, so the panel falls back to whatever the layout declares, probably hidden. The user then has no close button for a voice that may still be speaking.

For the panel I want the last accepted play event kept as one small value: title, col and voiceTime. It is set in onPlay once the col check has passed and cleared in onStop, beside the lines that show and hide the panel, so it is non-null exactly while the panel has been shown and not yet stopped. Ignored col values never reach it, which matches how the panel treats them.

The obvious carrier would be the saved instance state bundle, but I think it is the wrong one here. A bundle also survives the death of the process, and playback that lives in a singleton does not. Restoring from it could show a panel for a voice that ended with the old process, and no stop event would ever come to hide it. The support library's custom non-configuration instance is handed over only when a configuration change recreates the activity at once, which is the case where the player is still there. So I use onRetainCustomNonConfigurationInstance and read the value back in onCreate.

Asking PlayerManager what is playing would be neater still, but I know of no query on it that I could rely on, and this change should stay within the activity. The retained value must not hold the old activity, so its class is static and contains only a String, an int and a long.

For the fragment I considered swapping add for replace, which would also leave a single fragment. It would throw away the restored instance, and with it the scroll position and anything already loaded that the fragment saves for itself. Taking over the restored fragment keeps that and is the usual approach. It does rely on each fragment reading its parameters from its arguments and not from fields set in newInstance; that is probably how they work, but it still has to be checked for the types built here.

Skipping the construction means the switch can no longer carry side effects. Case 12 hides the title and logo and shows the more icon and its layout, and the views are new after a recreation, so that has to happen whether or not a fragment is built. Case 3 fills the public fields year, month, day and paperPosition, and those should be filled on every creation as they are now. Both therefore move ahead of the fragment lookup, keyed on the same type numbers, and the switch is left only to pick a fragment, in a method of its own. The null check around the date extras goes away, because the same intent has already been read without one.

Timing matters when the panel comes back. The restored fragment has been created by the time onCreate runs, but its views normally appear only while the activity starts. Calling setPlayingId or updateReadState from onCreate could therefore reach a fragment without views. I bring the panel back in onPostCreate, which runs after the start phase. Data that loads asynchronously may still be missing then, so whether those two methods tolerate an early call should be checked; a play event can already arrive that early today, since the listener is registered in onCreate.

Reading the retained value into the field before initListeners also settles the ordering with live events. If a play event comes between registration and onPostCreate, it overwrites the retained value and the newer one is displayed. If a stop event comes, the field becomes null and nothing is shown. The lines that update the panel and the hosted fragment move into one shared method, so a restored panel and a live event cannot drift apart.

Some behaviour I deliberately leave alone. setUserVisibleHint(true) is still called on the fragment in both situations, because a restored instance may depend on it to start loading just as a new one does. A type that matches no case still reaches add with a null fragment, as now. Callers need no change: RxNewsmanListFragment, for instance, starts this activity with an ordinary explicit Intent, and the extras keep their names and defaults. The public fragmentTransaction field is now assigned only when a fragment is really added, which is a small difference for anyone who reads it after a recreation.

One thing to verify is the base activity. If it already returns something of its own from onRetainCustomNonConfigurationInstance, my override would hide that; it probably does not. On the reading side I test the type before casting, so a foreign object is ignored and causes no failure.

A test should recreate the activity and count the fragments in the container, expecting one after two recreations in a row, and the same instance in the fragment field as in the manager. Another should deliver onPlay("A", 9101, 30000), recreate, and expect the panel visible with "A" and setPlayingId called with those numbers. The counterparts are a stop event before the recreation, after which no panel may be brought back, and a col of 1, which must leave nothing to restore. For type 12 the more layout should still be visible after a recreation, and for type 3 the date fields should still hold the values from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by the "fragmentType" intent extra, with a title bar and a
- * voice-playback panel. onCreate reads the extras, builds the matching fragment, adds it to the
- * container and then calls initListeners. That method registers a PlayListener with the
+ * voice-playback panel. onCreate reads the extras, takes over a restored fragment or builds and
+ * adds the matching one, and then calls initListeners. The state of the panel is handed to the next
+ * instance when a configuration change recreates the activity. initListeners registers a
+ * PlayListener with the
  * PlayerManager singleton. The listener shows the panel and forwards play and stop events to the
  * hosted fragment when it is a RxDailyNewsFragment or RxSubTradeFragment. The listener is removed
  * again on both back paths and in onDestroy.
@@ -85,6 +87,12 @@
      */
     public PlayListener voiceListener;
 
+    /**
+     * The last play event shown in the voice panel, or null when there is none or it was stopped.
+     * It is handed over to the next instance on a configuration change.
+     */
+    private VoicePanelState voicePanelState;
+
     @BindView(R.id.custom_title_back_layout)
     public RelativeLayout mBackLayout;
     @BindView(R.id.custom_title_text)
@@ -144,11 +152,55 @@
         // missing "title" extra passes null here.
         mTitleText.setText(title);
 
+        if (fragmentType == 3) {
+            year = intent.getIntExtra("year", 0);
+            month = intent.getIntExtra("month", 0);
+            day = intent.getIntExtra("day", 0);
+            paperPosition = intent.getIntExtra("paper_position", 0);
+        }
+
+        if (fragmentType == 12) {
+            // Swaps the title bar for newsman pages: it hides the title and logo text and
+            // shows the "more" icon and layout whose click later calls showShareDialog.
+            mTitleText.setVisibility(View.GONE);
+            nbdLogo.setVisibility(View.GONE);
+            pointImg.setVisibility(View.VISIBLE);
+            pointLayout.setVisibility(View.VISIBLE);
+        }
+
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Only case 12 changes the title bar and only case 3 reads the date extras. The other
-        // cases just build their fragment, some from extras and some from fixed arguments.
+        // After a recreation the fragment manager has already restored the hosted fragment. Adding
+        // another one would stack it on top, so a new one is built only when there is none.
+        fragment = fragmentManager.findFragmentById(R.id.feature_list_fragment_layout);
+        if (fragment == null) {
+            buildFragment();
+            // A FragmentTransaction commit is scheduled and does not run at once. The visible hint
+            // below is therefore set on a new fragment before the transaction executes.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.feature_list_fragment_layout, fragment);
+            fragmentTransaction.commit();
+        }
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        }
+
+        // Taken over before the listener is registered, so that any newer event wins.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VoicePanelState) {
+            voicePanelState = (VoicePanelState) retained;
+        }
+
+        // Runs after the fragment is chosen. This keeps the listener setup in one place, even
+        // though the handlers read the fragment field only when they fire.
+        initListeners();
+    }
+
+    /**
+     * Sets the fragment field to a new fragment for fragmentType. It is not called when a restored
+     * fragment is reused, so the cases must do nothing but build their fragment.
+     */
+    private void buildFragment() {
+        // Some cases use the extras read in onCreate and some use fixed arguments.
         switch (fragmentType) {
             case 10:
                 fragment = RxSelfCollectionFragment.newInstance();
@@ -159,13 +211,6 @@
                 break;
 
             case 12:
-                // Swaps the title bar for newsman pages: it hides the title and logo text and
-                // shows the "more" icon and layout whose click later calls showShareDialog.
-                mTitleText.setVisibility(View.GONE);
-                nbdLogo.setVisibility(View.GONE);
-                pointImg.setVisibility(View.VISIBLE);
-                pointLayout.setVisibility(View.VISIBLE);
-
                 fragment = RxNewsmanFragment.newInstance(column);
                 break;
 
@@ -217,12 +262,6 @@
                 fragment = RxSubTradeFragment.newInstance(column, true, "");
                 break;
             case 3:
-                if (intent != null) {
-                    year = intent.getIntExtra("year", 0);
-                    month = intent.getIntExtra("month", 0);
-                    day = intent.getIntExtra("day", 0);
-                    paperPosition = intent.getIntExtra("paper_position", 0);
-                }
                 // For example, extras year 2020, month 3, day 9 and paper_position 1 build
                 // CalendarDate(2020, 3, 9) with position 1. Any missing extra becomes 0.
                 fragment = RxSinglePaperFragment.newInstance(new CalendarDate(year, month, day), paperPosition);
@@ -230,17 +269,6 @@
 
 
         }
-        // A FragmentTransaction commit is scheduled and does not run at once. The visible hint
-        // below is therefore set on the fragment instance before the transaction executes.
-        fragmentTransaction.add(R.id.feature_list_fragment_layout, fragment);
-        fragmentTransaction.commit();
-        if (fragment != null) {
-            fragment.setUserVisibleHint(true);
-        }
-
-        // Runs after the fragment is chosen. This keeps the listener setup in one place, even
-        // though the handlers read the fragment field only when they fire.
-        initListeners();
     }
 
     @Override
@@ -270,21 +298,15 @@
                     return;
                 }
                 String playTitle = "续播" + title;
-                mVoicePlayLayout.setVisibility(View.VISIBLE);
-                mVoiceTitle.setText(title);
-                // Only these two fragment types receive the playing col and voiceTime. Other
-                // hosted fragments get only the panel update.
-                if (fragment instanceof RxDailyNewsFragment) {
-                    ((RxDailyNewsFragment) fragment).setPlayingId(col, voiceTime);
-                } else if (fragment instanceof RxSubTradeFragment) {
-                    ((RxSubTradeFragment) fragment).updateReadState(col, voiceTime);
-                }
+                voicePanelState = new VoicePanelState(title, col, voiceTime);
+                showVoicePanel(voicePanelState);
             }
 
             @Override
             public void onStop(int col) {
                 // Only RxDailyNewsFragment is reset on stop, with -1 for both id and time.
                 // RxSubTradeFragment gets no stop call.
+                voicePanelState = null;
                 if (mVoicePlayLayout != null) {
                     mVoicePlayLayout.setVisibility(View.GONE);
                 }
@@ -341,4 +363,50 @@
         PlayerManager.getInstance().removeListener(voiceListener);
         super.onDestroy();
     }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views of a restored fragment exist only after the start phase, so the panel is
+        // brought back here and not in onCreate.
+        if (voicePanelState != null) {
+            showVoicePanel(voicePanelState);
+        }
+    }
+
+    /**
+     * Used instead of the saved instance state because that also outlives the process, while
+     * playback does not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return voicePanelState;
+    }
+
+    private void showVoicePanel(VoicePanelState state) {
+        mVoicePlayLayout.setVisibility(View.VISIBLE);
+        mVoiceTitle.setText(state.title);
+        // Only these two fragment types receive the playing col and voiceTime. Other
+        // hosted fragments get only the panel update.
+        if (fragment instanceof RxDailyNewsFragment) {
+            ((RxDailyNewsFragment) fragment).setPlayingId(state.col, state.voiceTime);
+        } else if (fragment instanceof RxSubTradeFragment) {
+            ((RxSubTradeFragment) fragment).updateReadState(state.col, state.voiceTime);
+        }
+    }
+
+    /**
+     * One play event as shown in the panel. Static, so that it never holds the old activity.
+     */
+    private static final class VoicePanelState {
+        final String title;
+        final int col;
+        final long voiceTime;
+
+        VoicePanelState(String title, int col, long voiceTime) {
+            this.title = title;
+            this.col = col;
+            this.voiceTime = voiceTime;
+        }
+    }
 }
